When a money-reward row is bound, the avatar and the time view each get their final state from several branches that repeat the same setter, and an unreadable time is shown before being hidden. Make each outcome decided once and applied once, with rows looking exactly as today.

The avatar code calls setImageURI in both arms of an if, and only the address differs. The time code is harder to follow: setVisibility appears three times, and GONE is spelled out once for an empty create time and again in the catch block. The non-empty branch sets VISIBLE before it knows whether the value can be formatted, so the catch has to take that back. A reader has to trace every path to learn that the view is visible in exactly one case.

I want each part to pick a value first and then apply it in a single call. For the avatar that is a conditional expression choosing between the default drawable address and the user's own. For the time, visibility starts as GONE and becomes VISIBLE only after setText has succeeded. Dropping the empty check and letting Long.parseLong reject an empty string would be shorter still, but every message without a time would then print a stack trace, so the check stays.

Two inputs show the time logic. With a create time of "abc", the present code sets VISIBLE, fails in Long.parseLong, prints the trace and sets GONE; the new code prints the same trace and sets GONE once. With "1700000000000", both set the formatted text and end at VISIBLE. For the avatar, a null or empty string gives "res:///" followed by the home_def_head id either way, and any other value is passed through as it is.

Recycling is the case to be careful with. Visibility still has to be written on every bind, otherwise a row hidden earlier would stay hidden for a message with a valid time, so the single setVisibility call sits outside the condition. The comment describing the VISIBLE reset has to be reworded to match. A test should bind one row with an empty, a malformed and then a valid time, and check GONE, GONE and VISIBLE in that order.

@@ -52,11 +52,8 @@
         TextView tvMsgTips = convertView.findViewById(R.id.tv_msg_tips);
 
         String avatar = item.getAvatar();
-        if (TextUtils.isEmpty(avatar)) {
-            sdvMsgUserHead.setImageURI("res:///" + R.drawable.home_def_head, mContext);
-        } else {
-            sdvMsgUserHead.setImageURI(avatar, mContext);
-        }
+        String avatarUri = TextUtils.isEmpty(avatar) ? "res:///" + R.drawable.home_def_head : avatar;
+        sdvMsgUserHead.setImageURI(avatarUri, mContext);
         // The listener is shared by all rows. The tag set next to it is what tells it which user
         // was tapped, so both are set on every bind.
         sdvMsgUserHead.setOnClickListener(mUserHeadClickListener);
@@ -88,20 +85,19 @@
         tvMsgTips.setText(style);
 
         TextView tvMsgTime = convertView.findViewById(R.id.tv_msg_time);
-        // An empty create time hides the time view. A value that Long.parseLong rejects is caught
-        // and also hides it. The VISIBLE reset restores rows recycled from a hidden state.
+        // The time view is shown only when the create time is set and can be formatted. Visibility
+        // is applied on every bind, which restores rows recycled from a hidden state.
         String createTime = item.getCreateTime();
-        if (TextUtils.isEmpty(createTime)) {
-            tvMsgTime.setVisibility(View.GONE);
-        } else {
-            tvMsgTime.setVisibility(View.VISIBLE);
+        int timeVisibility = View.GONE;
+        if (!TextUtils.isEmpty(createTime)) {
             try {
                 tvMsgTime.setText(PelvoVikAppUtils.getDisplayTime(Long.parseLong(createTime)));
+                timeVisibility = View.VISIBLE;
             } catch (Exception e) {
                 e.printStackTrace();
-                tvMsgTime.setVisibility(View.GONE);
             }
         }
+        tvMsgTime.setVisibility(timeVisibility);
     }
 
     @Override
